The main-screen test leaves several navigation rules unchecked. It never shows that back from an open screen just closes that screen without the exit prompt. It never checks that a second menu tap inside the 200 ms window is ignored. In the exit test, the positive button is clicked on the first dialog, the one already dismissed, without checking that the second back press showed a prompt at all. These cases should be covered so that a double push, or an exit prompt from the wrong place, fails the suite.

The first test walks the search, history and setting items one at a time. It sleeps 250 ms before each tap, checks that the fragment in lnMain has the right type and that the back stack holds one entry, then presses back and checks that the stack is empty and the fragment is no longer added. The second test presses back with nothing pushed, reads the latest dialog, checks its message against exit_app, clicks negative, and checks that the activity is not finishing. It then presses back again and clicks positive on the same `dialog` variable it read the first time.

That last step is the clearest weakness. After the negative click, the test asserts that `dialog` is no longer showing. The second `main.onBackPressed()` should raise the prompt again, but nothing reads the latest dialog afterwards. The positive click goes to a dismissed dialog. If the second press showed no prompt at all, the test would still pass as long as the stale dialog's listener finished the activity. So I read `ShadowDialog.getLatestDialog()` again after the second press, assert that it is showing and carries the exit_app text, and click positive on that one.

I do not assert that the second dialog is a different object from the first. The app may rebuild the prompt on each press or reuse a single instance, and the test should not tie itself to either choice. Reading the latest dialog works in both cases. The message lookup through R.id.custom and the first TextView child is now needed twice, so I move that cast chain into a small private `messageOf` helper instead of repeating it.

The first gap in coverage is back while a screen is open. The menu test shows that back pops the fragment, but not that it pops without asking. An activity whose onBackPressed always showed the exit prompt and also popped would pass it. A new test opens the settings screen, records `ShadowDialog.getLatestDialog()` before pressing back, and asserts afterwards that the latest dialog is still the same object, that the activity is not finishing, and that the back stack count is 0. I compare with assertSame against the value taken before the press rather than asserting null. That way an unrelated dialog shown at startup cannot break the test, while a prompt raised by the press would still change the latest dialog and fail it.

The second gap is the tap throttle. The existing comment says the menu takes one tap per 200 ms, and the first test sleeps 250 ms between taps only to stay clear of that rule. Nothing checks the rule itself. A new test sleeps 250 ms once, so the first tap is accepted, then clicks item_search and straight away item_history, with no pause. After idling, the fragment in lnMain must be a SearchFragment and the back stack count must be 1.

For that input, the expected result under a working throttle is one SearchFragment and a count of 1. If the throttle broke, the history tap would also push, and the count would be 2 with a LibraryFragment on top. Both assertions would catch that.

For the exit test, take the input of back, negative, then back again. Today the result is that the stale `dialog` receives the positive click, and the second prompt is never looked at. After the change, the fresh latest dialog must be showing with the exit_app text, and it is the one that finishes the activity.

The header comment describes the class's scope, so I update it to say that back from a pushed screen pops without asking, that a tap within 200 ms of the previous one is ignored, and that back with nothing pushed asks again on every press. Two new imports are needed: `android.app.Dialog` for the recorded value and `assertSame`. Both new tests declare InterruptedException because of Thread.sleep, like the existing menu test.

No existing assertion is dropped or loosened. The banner check, the per-screen type and count checks, the isAdded check and the negative-button checks all stay as they are. The only behavioural difference in the exit test is that the positive click now goes to the prompt the second press is expected to show, which is a stricter check, not a weaker one.

@@ -1,16 +1,19 @@
 /*
  * Checks main-screen navigation. Each of the search, history and settings menu items pushes its
- * fragment into lnMain as one back-stack entry, and back pops it. With nothing pushed, back asks
- * before leaving: the negative button keeps the activity and the positive button finishes it. The
+ * fragment into lnMain as one back-stack entry, and back pops it without asking. A tap within
+ * 200 ms of the previous one is ignored. With nothing pushed, back asks before leaving, again on
+ * every press: the negative button keeps the activity and the positive button finishes it. The
  * ad banner container starts empty.
  */
 package syrivel.project.com.audioconvert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,22 +61,57 @@
     }
 
     @Test
+    public void quickSecondTapIsIgnored() throws InterruptedException {
+        MainActivity main = TestDevice.startApp();
+        Thread.sleep(250); // the menu takes one tap per 200 ms
+        shadowOf(main).clickMenuItem(R.id.item_search);
+        // No pause: this tap falls inside the 200 ms window and must not open a second screen.
+        shadowOf(main).clickMenuItem(R.id.item_history);
+        TestDevice.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lnMain)
+                instanceof SearchFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backWithScreenOpenPopsWithoutAsking() throws InterruptedException {
+        MainActivity main = TestDevice.startApp();
+        Thread.sleep(250); // the menu takes one tap per 200 ms
+        shadowOf(main).clickMenuItem(R.id.item_setting);
+        TestDevice.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        TestDevice.idle();
+        // Popping a screen is not leaving the app, so no exit prompt appears.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void backWithNothingOpenAsksBeforeExit() {
         MainActivity main = TestDevice.startApp();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.exit_app),
-                ((TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getText());
+        assertEquals(main.getString(R.string.exit_app), messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestDevice.idle();
         assertFalse(dialog.isShowing());
         // Negative dismisses the dialog and keeps the activity running.
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must raise the prompt again; answer that one, not the dismissed one.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.exit_app), messageOf(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
         // Positive ends the activity.
         assertTrue(main.isFinishing());
     }
+
+    private static CharSequence messageOf(AlertDialog dialog) {
+        return ((TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getText();
+    }
 }
